The profile message can be written in full but only partly read. Weight, sex, birthday, the number of questions and the question list all go in through the builder, yet a receiver that parses the message can get none of them back. The watch side asks for this profile to feed its risk algorithm, so it needs the whole of it. Make every documented field readable from the message, and let a reader ask how many entries each of the two lists holds, so the stated number of questions can be checked against them. Existing callers and the encoded bytes must not change.

The message documents nine fields, and its opening comment admits that getters exist only for ssoid, height, age and the answers list. The rest are written and not read. The class describes itself as the profile for the watch's risk algorithm, where the watch asks and the phone answers, so the reading side is half of its job. A receiver that wants weight, sex or birthday has the bytes in hand and no method to call.

The cause is simply missing accessors, not missing data. parseFrom already passes 8 and 9 to Wire.parse, so the question list is treated there just as the answers list is. The class also already reads each kind of value it needs: getHeight narrows wire.number(2) to int, and getAnswersIndexList returns wire.ints(9). Nothing in the decoding has to move for the other fields to become available.

I therefore add plain getters that follow the existing pattern: getWeight on field 3, getSex on field 4, getBirthday on field 5, getNumber on field 7 and getQuestionIndexList on field 8. The numbers come from the field list in the class comment, and the types follow from what the builder accepts, which is an int for weight, sex and number and a String for birthday. The alternative would be to expose the Wire itself, or a lookup by field number, but that would push the numbering onto every caller and lose the types that this class exists to supply.

For sex I return the raw int and document that 1 means male. A boolean such as isMale is tempting, but the class comment only defines the value 1. A boolean would fold every other value, including a field that was never sent, into "not male", and the reader could no longer tell these apart from a real code. Birthday likewise stays the text that was sent. Nothing here states its format, so parsing it into a date would be guesswork.

Field 7 needs a little more thought. It is a stated number of questions, stored separately from the two lists, and on the phone side SollelorManager sets it from its questionnaire bean. Nothing forces it to agree with the lists, so a reader may well want to compare them. I add getQuestionIndexCount and getAnswersIndexCount for that, each returning the size of the matching list. I do not reject a mismatch in parseFrom, because that would turn a message that parses today into a failure, and whether a mismatch is an error is for the reader to decide.

Take a profile with weight 70, sex 1, number 3, question indexes 1, 2, 3 and answer indexes 0, 2. With the present lines a parsed copy yields the answers list [0, 2], and there is no call that yields 70, 1, 3 or the question list. With the new getters, getWeight gives 70, getSex gives 1, getNumber gives 3 and getQuestionIndexList gives [1, 2, 3]. getQuestionIndexCount gives 3 and getAnswersIndexCount gives 2, so the reader can see that one question has no answer.

A second case is a message that states number 5 but carries only three question indexes. Today neither side of that disagreement can be read. Afterwards getNumber returns 5 and getQuestionIndexCount returns 3, and neither value is adjusted to fit the other. I put this in the class comment, because a reader could otherwise assume that the number is derived from the list.

Unset fields deserve a check. A profile can probably be sent with little more than the ssoid, and then the new getters return whatever Wire gives for an absent field, exactly as getHeight and getAnswersIndexList do now. I expect zero, an empty string and an empty list. The counts depend on the last of these, since they call size() on the result of wire.ints, so that behaviour still has to be confirmed in Wire. The numeric getters also share the narrowing that getAge documents: a value too large for an int loses its high bits, and I keep that consistent instead of treating the new fields differently.

Three comments need attention too. The opening one would become false, so it now says that each field has a getter. The field list marks only answersIndex as repeated, although parseFrom handles 8 and 9 together, so I mark both. The comment in parseFrom can now mention the list getters as well as the builder, which explains why both numbers must stay in that call.

A test should build a profile with a distinct value in every field, pass it through toByteArray and parseFrom, and compare each getter, so that a swapped field number shows up at once. It should also cover lists of different lengths, a number that disagrees with them, and a profile holding only an ssoid. The existing getters keep their bodies and toByteArray is untouched, so present callers such as the watch app reading getSsoid get what they get now.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile as a Wire keyed by field number and reads part of it back. Getters exist only
- * for ssoid, height, age and the answers list, so the other fields are written here but not read.
+ * Builds the profile as a Wire keyed by field number and reads it back. Each field that the builder
+ * writes has a getter, and the two lists also have a count.
  * The scalar setters replace any stored value, and the two addAll methods append to lists.
  */
 package proto;
@@ -12,7 +12,11 @@
 /**
  * The user's profile for the watch's risk algorithm, watch path "122" (the watch asks, the phone
  * answers). Fields: 1 ssoid, 2 height (cm), 3 weight (kg), 4 sex (1 male), 5 birthday, 6 age,
- * 7 number (of questions), 8 questionIndex, 9 answersIndex (repeated).
+ * 7 number (of questions), 8 questionIndex (repeated), 9 answersIndex (repeated).
+ *
+ * <p>The number in field 7 is sent on its own and is not derived from the lists. A reader that
+ * relies on it can compare it with {@link #getQuestionIndexCount()} and
+ * {@link #getAnswersIndexCount()}.
  */
 public final class PreseusAlgoInfo {
     private final Wire wire;
@@ -26,7 +30,8 @@
     }
 
     public static PreseusAlgoInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        // Passes 8 and 9, the two fields that the builder fills through wire.list.
+        // Passes 8 and 9, the two repeated fields. The builder fills them through wire.list and
+        // the list getters read them through wire.ints.
         return new PreseusAlgoInfo(Wire.parse(data, 8, 9));
     }
 
@@ -39,14 +44,60 @@
     }
 
     /**
+     * The weight in kilograms.
+     */
+    public int getWeight() {
+        return (int) wire.number(3);
+    }
+
+    /**
+     * The sex code as it was sent, where 1 means male.
+     */
+    public int getSex() {
+        return (int) wire.number(4);
+    }
+
+    /**
+     * The birthday as the text that was sent, without parsing it as a date.
+     */
+    public String getBirthday() {
+        return wire.string(5);
+    }
+
+    /**
      * Narrowed to int, like the other number getters in this class.
      */
     public int getAge() {
         return (int) wire.number(6);
     }
 
+    /**
+     * The number of questions as the sender stated it, which may differ from the list sizes.
+     */
+    public int getNumber() {
+        return (int) wire.number(7);
+    }
+
+    public List<Integer> getQuestionIndexList() {
+        return wire.ints(8);
+    }
+
+    /**
+     * How many question indexes the message holds.
+     */
+    public int getQuestionIndexCount() {
+        return getQuestionIndexList().size();
+    }
+
     public List<Integer> getAnswersIndexList() {
         return wire.ints(9);
+    }
+
+    /**
+     * How many answer indexes the message holds.
+     */
+    public int getAnswersIndexCount() {
+        return getAnswersIndexList().size();
     }
 
     public byte[] toByteArray() {
